When the full image of a page in the photo viewer fails to load, for example because the connection drops for a moment, the page is stuck with its blurred preview or with nothing at all. The user has no way to ask for the picture again while staying on that page. A single tap on such a page should load its image again and show the loading indicator meanwhile, as often as needed. Pages that are still loading, already loaded or without an image URL should not react to a tap. Swiping, panning and zooming must work as before.

Today a load starts in exactly one way that I can find: onBindViewHolder puts the decoded preview into the image view, if there is one, and then calls load on the binding with the image's URL. That call takes only the URL and reports nothing back, so once it has been made the page has no idea whether the picture arrived. If it did not, the page stays as it is until the pager happens to bind it again, and somebody looking at the page cannot make that happen on the spot.

Two things are therefore missing: a page has to know that its current load has failed, and there has to be a gesture that makes use of that knowledge. The natural home for the first is ImageViewHolder, which at present holds only the binding. It lives as long as the page's view does, it is what onBindViewHolder and onViewRecycled receive, and it already owns the binding that load needs.

I let the holder remember two things, the URL it is showing and whether the load of that URL failed. Binding goes through a loadImage method on the holder, which stores the URL, clears the failure mark and then starts the load. A retry is the same method called again with the stored URL, so the indicator comes up through the same show call as on the first attempt. If the second attempt fails too, the mark is set again and another tap works, with no limit on attempts.

An alternative is to look the image up again in the adapter's list by the holder's position when the tap arrives. I prefer not to, because a position can be invalid for a while after notifyDataSetChanged, and the list may have been replaced in between. The URL kept in the holder always belongs to what that page was last asked to show. Calling notifyItemChanged from the tap would also reload, but it would decode the preview a second time and probably run a change animation for no benefit.

For the gesture, a plain click listener looks tempting but is fragile here. The image already has a touch listener, and its last branch returns true for ordinary one-finger touches, which on a standard view means the view's own click handling never runs. So I feed each event to a GestureDetector at the top of that listener and ignore what the detector returns. The existing condition and its return values are still what decides whether the pager may intercept, so swiping and panning see the same answers as now.

I use the confirmed single tap rather than the first finger lift. The image can be zoomed, with a maximum of 8, and a double tap is a common zoom gesture, so the first half of a double tap should not kick off a request. The cost is a short wait before the retry starts, which is hardly noticeable next to a network load. A drag, a long press or a second finger does not count as a single tap for the detector, and when the pager takes over a swipe the view receives a cancel event, which the detector respects as well.

Take a page with URL A whose load fails. Under the present lines, a tap gives an event with a pointerCount of 1; as long as the image cannot scroll both left and right, the listener returns true and that is the end of it. Under the new lines the failure calls onLoadFailed with A, which equals the stored URL, so loadFailed becomes true. The tap reaches retryFailedLoad, which calls loadImage with A; that resets loadFailed to false and shows the indicator. A second tap while this load is running finds false and does nothing, so impatient tapping does not stack up requests.

Reused pages need care. The load is given a custom target instead of the image view itself, so Coil probably does not cancel an old request when the page gets a new one. Suppose a page starts A, is recycled and is then bound to B while A is still under way. If A now fails, its callback carries A, the stored URL is B, and the comparison discards it. Without that check, B would be marked as failed while it is loading normally, and a tap would start it twice. I leave the handling of late results otherwise alone, since cancelling requests is a separate matter.

A null URL is the other special case, because load accepts one and Coil most likely reports it as an error. Trying again with null cannot end differently, and the indicator would just flash on each tap. onLoadFailed therefore marks a page only when the URL is not null, and a tap on such a page does nothing, as today.

Recycling has to clear the new state together with the picture. The detector confirms a tap with a small delay, so the page can be recycled between the finger lifting and the callback. After reset the mark is false and the stored URL is null, so a late confirmation is harmless, and so is a failure that arrives for a page waiting in the pool.

To hear about the failure I add a callback parameter to the private load function and attach it through the listener on Coil's request builder. The target could carry it too, but its parameters are all bindings for drawing a page, and I would rather leave it to that job. The dialog fragment creates the adapter without arguments and calls setImages, and both keep working as they are. Two limits remain: nothing on the page tells the user that a tap helps, since that needs a text and probably a layout change, and a click sent by an accessibility service does not pass through the touch listener.

A test should pin down the holder's rules. After a failed load of A, the first retryFailedLoad returns true and starts one load of A, and a call straight after it returns false. A failure with a null URL leaves it returning false, and so does a failure of A that arrives once the page shows B. After reset it returns false as well. On a device I would check by hand that a double tap, a pinch and a swipe on a failed page do not start a load.

@@ -3,12 +3,14 @@
  * first and then loading the full image from its URL. setImages fills the list and refreshes the
  * pager. onBindViewHolder draws the preview and starts the load, ImageLoadTarget shows and hides
  * each page's loading indicator and sets the loaded picture, and onViewRecycled clears the picture
- * so a reused page starts empty.
+ * so a reused page starts empty. ImageViewHolder remembers whether its page's load failed, and a
+ * single tap on such a page starts the load again.
  */
 package app.photoviewer
 
 import android.annotation.SuppressLint
 import android.graphics.drawable.Drawable
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
@@ -35,15 +37,26 @@
         BlurHashDecoder.decode(image.thumbnailBlurHash, thumbnailHeight, thumbnailWidth)?.let {
             holder.binding.image.setImageBitmap(it)
         }
-        holder.binding.load(image.imageUrl)
+        holder.loadImage(image.imageUrl)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
         val binding = PhotoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ImageViewHolder(binding)
         binding.image.setMaxZoom(8f)
+        // Waits for a confirmed single tap, so the first half of a double tap never starts a load.
+        val retryTapDetector = GestureDetector(
+            parent.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean = holder.retryFailedLoad()
+            }
+        )
         // Keep the pager from intercepting touches while zooming or panning inside the image
         binding.image.setOnTouchListener { _, event ->
+            // The detector only watches. Its result is ignored, so the code below alone decides
+            // who handles the event.
+            retryTapDetector.onTouchEvent(event)
             if (event.pointerCount >= 2 || binding.image.canScrollHorizontally(1) && binding.image.canScrollHorizontally(-1)) {
                 when (event.action) {
                     // Releasing the finger gives touch handling back to the pager, so swiping
@@ -64,7 +77,7 @@
                 true
             }
         }
-        return ImageViewHolder(binding)
+        return holder
     }
 
     override fun getItemCount(): Int = images.size
@@ -73,6 +86,7 @@
         // Clears the old photo so a reused page never flashes the previous image before its new
         // preview is set.
         holder.binding.image.setImageDrawable(null)
+        holder.reset()
     }
 
     /**
@@ -84,7 +98,48 @@
         notifyDataSetChanged()
     }
 
-    class ImageViewHolder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ImageViewHolder(val binding: PhotoItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var currentUrl: String? = null
+        private var loadFailed = false
+
+        /**
+         * Starts loading the full image and remembers its URL, so the load can be repeated.
+         */
+        fun loadImage(imageUrl: String?) {
+            currentUrl = imageUrl
+            loadFailed = false
+            binding.load(imageUrl, onFailure = { onLoadFailed(imageUrl) })
+        }
+
+        /**
+         * Loads the image again if its last load failed. Returns false, and does nothing, while
+         * the image is loading, once it has loaded, or when the page has no URL.
+         */
+        fun retryFailedLoad(): Boolean {
+            if (!loadFailed) {
+                return false
+            }
+            loadImage(currentUrl)
+            return true
+        }
+
+        /**
+         * Forgets the image, so a late tap or failure has no effect on a recycled page.
+         */
+        fun reset() {
+            currentUrl = null
+            loadFailed = false
+        }
+
+        private fun onLoadFailed(imageUrl: String?) {
+            // A failure can arrive after the page was reused for another image, and a missing URL
+            // would only fail again, so neither allows a retry.
+            if (imageUrl != null && imageUrl == currentUrl) {
+                loadFailed = true
+            }
+        }
+    }
 }
 
 /**
@@ -113,13 +168,14 @@
 
 /**
  * Because a custom target is given, Coil does not set the image on the view itself, and onSuccess
- * puts the drawable in place.
+ * puts the drawable in place. [onFailure] is called when the image could not be loaded.
  */
-private fun PhotoItemBinding.load(imageUrl: String?) {
+private fun PhotoItemBinding.load(imageUrl: String?, onFailure: () -> Unit) {
     val binding = this
     // Shown right away so the indicator is visible before Coil calls onStart.
     loadingIndicator.show()
     image.load(imageUrl) {
+        listener(onError = { _, _ -> onFailure() })
         target(
             ImageLoadTarget(
                 bindingForStart = binding,
